The pair-list versions of delete, put, post and get each carry their own hand-written copy of the code that turns headers and parameters into maps. The header conversion is repeated four times, and the parameter conversion exists in two variants, each written twice. The variants differ in how they treat null values, which is easy to miss when reading near-identical loops. Each conversion rule should exist in one place, so that the difference is plain and a later change cannot reach only some methods. Signatures and everything sent for a given call must stay exactly as they are.

The four overloads that accept lists of pairs all begin the same way. Each creates a mutable headersMap, walks the headers and stores it.second.toString() under it.first. Then each creates a bodyMap and walks the parameters, and finally hands both maps to the method of the same name. Only the second half varies, so what I have is eight loops expressing just two rules.

The first rule is the string rule: every value goes through toString(), and because the receiver is Any?, a null becomes the four-letter text "null". All four methods use it for headers, and delete and put use it for parameters as well. The second rule is the one post and get apply to parameters: a null value is skipped through it.second?.let, and whatever remains keeps its own type. The difference matters, but outside the doc comments it shows today only as a slightly different loop body and a MutableMap<String, Any> where the other has MutableMap<String, String>. Someone adjusting one of these loops has to notice that its twin exists and decide whether it belongs to the same family.

I want two small private functions, one per rule, with the null handling written down next to each. toStringMap covers the first rule and toNonNullMap the second. Each overload then needs one statement per map, and the choice of rule can be read from the name being called. Six of the eight conversions go to toStringMap and two to toNonNullMap.

I considered a single helper with a flag for dropping nulls, and I reject it. The two rules differ in result type as well as in null treatment: one yields Map<String, String>, which the headers need, and the other yields Map<String, Any>. A flag would force the wider type on both and require a cast for headers. I also leave alone the tempting idea of making all four methods treat null parameters alike. That would change what delete or put sends for a null, which is a behavioural decision and not a clean-up.

Repeated keys need care, since a list can hold the same key twice and a map cannot. Today's indexed assignment lets the later value win while the key keeps its first position, because mutableMapOf preserves insertion order. associate and toMap in the standard library also build insertion-ordered maps and let the last pair win, so both the surviving value and the iteration order are unchanged. The order is worth keeping because the parameters probably end up written out in that order further down.

The subtle case is a repeated key whose later value is null. Take parameters of "a" to 1 followed by "a" to null. In post and get the present loop stores 1, then skips the null, leaving a map where a is the integer 1. toNonNullMap discards the null pair before building the map, so a is still the integer 1. Had I built the map first and filtered nulls afterwards, the null would have overwritten the 1 and the key would have disappeared. That is why mapNotNull comes before toMap. For the same list, delete and put give the text "null" under a today, and toStringMap gives the same.

Headers behave as before too. With "X-Trace" to null, "Accept" to "a" and "Accept" to "b", the current loops produce X-Trace mapped to the text "null" and Accept mapped to "b", in that order. associate over the same list produces the same two entries in the same order. An empty list gives an empty map on both paths, so the default emptyList() arguments are unaffected.

The helpers return read-only Map types where the locals used to be MutableMap. Nothing in the overloads touches the maps after filling them; they only pass them on. Since Map is covariant in its value type, a Map<String, String> is still accepted where the delete and put parameters are declared with Any values. The argument being a Map rather than a List also still selects the other overload, so no method ends up calling itself.

The public surface does not move. PushNodeApiClient calls post, delete and get on its lightHttp instance, and those calls compile and behave as they do now, because no parameter, default or return type changes. The comment in post about values keeping their types explains why that method must not stringify its parameters, so it stays beside the bodyMap statement, where it remains true.

A test should pin the observable contract and not the private helpers. The useful cases are a null header sent as "null" from any method, a null parameter absent from post and get but sent as "null" by delete and put, a numeric post parameter remaining a number in a JSON body, and a repeated key where the last value wins. The pair of 1 followed by null deserves its own case, since a careless rewrite would break exactly that.

@@ -115,15 +115,8 @@
     headers: List<Pair<String, Any?>> = emptyList(),
     parameters: List<Pair<String, Any?>> = emptyList(),
   ): ApiRequestResult {
-    val headersMap: MutableMap<String, String> = mutableMapOf()
-    headers.forEach {
-      headersMap[it.first] = it.second.toString()
-    }
-
-    val bodyMap: MutableMap<String, String> = mutableMapOf()
-    parameters.forEach {
-      bodyMap[it.first] = it.second.toString()
-    }
+    val headersMap = toStringMap(headers)
+    val bodyMap = toStringMap(parameters)
 
     return delete(
       url = url,
@@ -169,15 +162,8 @@
     headers: List<Pair<String, Any?>> = emptyList(),
     parameters: List<Pair<String, Any?>> = emptyList(),
   ): ApiRequestResult {
-    val headersMap: MutableMap<String, String> = mutableMapOf()
-    headers.forEach {
-      headersMap[it.first] = it.second.toString()
-    }
-
-    val bodyMap: MutableMap<String, String> = mutableMapOf()
-    parameters.forEach {
-      bodyMap[it.first] = it.second.toString()
-    }
+    val headersMap = toStringMap(headers)
+    val bodyMap = toStringMap(parameters)
 
     return put(
       url = url,
@@ -220,17 +206,11 @@
     headers: List<Pair<String, Any?>> = emptyList(),
     parameters: List<Pair<String, Any?>> = emptyList(),
   ): ApiRequestResult {
-    val headersMap: MutableMap<String, String> = mutableMapOf()
-    headers.forEach {
-      headersMap[it.first] = it.second.toString()
-    }
+    val headersMap = toStringMap(headers)
 
     // Values keep their own types so that the JSON branch of connect can find arrays and numbers
     // instead of their string forms.
-    val bodyMap: MutableMap<String, Any> = mutableMapOf()
-    parameters.forEach {
-      it.second?.let { value -> bodyMap[it.first] = value }
-    }
+    val bodyMap = toNonNullMap(parameters)
 
     return post(
       url = url,
@@ -273,15 +253,8 @@
     headers: List<Pair<String, Any?>> = emptyList(),
     parameters: List<Pair<String, Any?>> = emptyList(),
   ): ApiRequestResult {
-    val headersMap: MutableMap<String, String> = mutableMapOf()
-    headers.forEach {
-      headersMap[it.first] = it.second.toString()
-    }
-
-    val bodyMap: MutableMap<String, Any> = mutableMapOf()
-    parameters.forEach {
-      it.second?.let { value -> bodyMap[it.first] = value }
-    }
+    val headersMap = toStringMap(headers)
+    val bodyMap = toNonNullMap(parameters)
 
     return get(
       url = url,
@@ -661,6 +634,20 @@
   private fun isResponseCodeSuccess(responseCode: Int?) = (responseCode ?: -1) in 200..299
 
   /**
+   * Turns every value into its string form, so null becomes the text "null". A repeated key keeps
+   * its last value.
+   */
+  private fun toStringMap(pairs: List<Pair<String, Any?>>): Map<String, String> =
+    pairs.associate { (key, value) -> key to value.toString() }
+
+  /**
+   * Drops pairs whose value is null and keeps the other values with their own types. A repeated
+   * key keeps its last non-null value.
+   */
+  private fun toNonNullMap(pairs: List<Pair<String, Any?>>): Map<String, Any> =
+    pairs.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+  /**
    * use closes the reader and with it the stream underneath, whether or not readText succeeds.
    */
   private fun getJSONObjectFromResponse(inputStreamReader: InputStreamReader): JSONObject {
